The single text field dialog behaves like a multi-line note box. Pressing Enter on the on-screen or a hardware keyboard adds a line break instead of confirming. That break, or one from pasted text, then goes into the value handed back to the caller. Callers use these dialogs for short one-line values such as names and codes, so a stray line break quietly corrupts what gets stored or sent. The field should be single-line, and Enter or the keyboard's done action should confirm the dialog just like the positive button. The returned value should never contain line breaks.

`newTextFieldAlertDialog` creates a bare `EditText` with `new EditText(context)` and puts it into the builder with `setView`. It changes nothing about the field. A plain `EditText` is multi-line by default, so its Enter key inserts a newline. The soft keyboard shows a return key rather than a done action. When the user presses the positive button, the click listener clears `buffer` and appends `textField.getText()` verbatim, line breaks included, and then calls the caller's listener.

Take a user who types "guest", presses Enter expecting to confirm, and then types "01" and taps the positive button. Today the caller receives "guest\n01". If they paste "guest\n01" from the clipboard, the result is the same. The dialog exists to collect one short value, and the settings screen uses it that way. Whatever consumes the buffer afterwards probably expects a single token, so this is a real defect in the helper's own job, not a styling matter.

There are two causes, and I want to fix both. The field's configuration invites line breaks. The copy into the buffer passes them through unchecked. Making the field single-line with `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` handles typing. The soft keyboard then shows a done action, and Enter no longer inserts a newline. A single-line `TextView` does not promise to strip newlines from pasted text, though. It mostly just displays them differently. So the copy into `buffer` also has to drop '\n' and '\r'. I put that in a small private helper, `appendWithoutLineBreaks`, which walks the `CharSequence` and appends every other character. For the paste example the caller then gets "guest01".

Making the field single-line is only half the expected behaviour. Once Enter stops inserting text, the user expects it to confirm, and a done key that silently does nothing would be a regression in feel. So the field gets an `OnEditorActionListener`. For `IME_ACTION_DONE` it performs a click on the dialog's positive button. I considered calling the caller's listener straight from the editor action. That would skip the dialog's own dismissal, and it would duplicate the copy logic. Clicking the real button through `dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()` runs exactly the same path as a tap: buffer filled, listener called, dialog dismissed. That needs a reference to the dialog inside the field's listener. So the builder chain now ends in a `final AlertDialog dialog` local. The listener is attached after `create()`, and the method returns `dialog`. The builder calls themselves keep the same title, message, view and buttons.

Hardware keyboards need care. For a single-line field, `TextView` reports Enter to the editor action listener with `IME_NULL` on both key down and key up. If I clicked on both, the caller's listener could run twice. So for an Enter key event I click only on `ACTION_DOWN`, but I return true for both so the key up is consumed and does not fall through to the default done handling. Any other action id or key returns false and keeps the default behaviour. `getButton` returns null before the dialog is shown. Editor actions only arrive while the field is on screen, and by then the buttons exist, so no extra check is needed.

The negative button stays as it is, closing the dialog without touching `buffer`. The other three `newAlertDialog` overloads have no text field and are untouched. The Javadoc on `newTextFieldAlertDialog` currently says only that the positive button fills the buffer and the negative button only closes the dialog. I extend it to say the field is single-line, that Enter or done confirms like the positive button, and that line breaks are dropped, so the comment stays true.

The new code needs `KeyEvent`, `EditorInfo` and `TextView`. `TextView` is needed for the listener interface and its first parameter type. All three are platform classes next to the `android.widget.EditText` already imported, so three imports go into the header.

A caller could notice two changes. Typing Enter now confirms the dialog instead of adding a line. A value with line breaks in it comes back without them. Both are the intended fix. Everything a caller passes today still compiles and works, because the signature, the listener contract with `BUTTON_POSITIVE`, and the replace-then-append semantics of `buffer` are unchanged.

A test should check several things. Text containing "\n" and "\r\n" arrives in the buffer with those characters removed and everything else in order. A done action on the field fills the buffer and calls the listener exactly once. A hardware Enter down/up pair also calls it exactly once. The negative button still leaves the buffer's previous contents alone. An empty field should still give an empty buffer, since the copy loop simply appends nothing.

@@ -3,7 +3,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 /**
  * Builds the app's alert dialogs; the caller shows them. A null title shows no title.
@@ -40,15 +43,18 @@
   }
 
   /**
-   * A dialog with one text field. The positive button puts the field's text into buffer, replacing
-   * what it held, and then calls the listener. The negative button only closes the dialog.
+   * A dialog with one single-line text field. The positive button puts the field's text into buffer,
+   * replacing what it held and leaving out any line breaks, and then calls the listener. Enter or the
+   * keyboard's done action confirms like the positive button. The negative button only closes the dialog.
    */
   public static AlertDialog newTextFieldAlertDialog(Context context, String title, String message, String positive,
                                                     String negative, final StringBuffer buffer,
                                                     final DialogInterface.OnClickListener listener)
   {
     final EditText textField = new EditText(context);
-    return newBuilder(context, title, message)
+    textField.setSingleLine(true);
+    textField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    final AlertDialog dialog = newBuilder(context, title, message)
       .setView(textField)
       .setPositiveButton(positive, new DialogInterface.OnClickListener()
       {
@@ -56,12 +62,46 @@
         public void onClick(DialogInterface dialog, int which)
         {
           buffer.setLength(0);
-          buffer.append(textField.getText());
+          appendWithoutLineBreaks(buffer, textField.getText());
           listener.onClick(dialog, which);
         }
       })
       .setNegativeButton(negative, null)
       .create();
+    textField.setOnEditorActionListener(new TextView.OnEditorActionListener()
+    {
+      @Override
+      public boolean onEditorAction(TextView view, int actionId, KeyEvent event)
+      {
+        if (actionId == EditorInfo.IME_ACTION_DONE)
+        {
+          dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+        {
+          if (event.getAction() == KeyEvent.ACTION_DOWN)
+          {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+          }
+          return true;
+        }
+        return false;
+      }
+    });
+    return dialog;
+  }
+
+  private static void appendWithoutLineBreaks(StringBuffer buffer, CharSequence text)
+  {
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c != '\n' && c != '\r')
+      {
+        buffer.append(c);
+      }
+    }
   }
 
   private static AlertDialog.Builder newBuilder(Context context, String title, String message)
